The month grid in the date picker shows day names and day buttons, but nothing tells the user which week of the year a row belongs to. In many locales, and in business settings, dates are talked about by week number, so the picker is awkward there.

The month view should be able to show, when asked, the week of the year at the start of each week row. It should follow the locale's rules for the first day of the week and the first week of the year, and it should survive month changes. Until it is turned on, the grid should look and behave exactly as it does today.

The panel lays itself out as a `GridLayout` with zero rows and `DAYS_PER_WEEK` columns. `initDayLabels` fills the first row with the short day names, starting at `currentDate.getFirstDayOfWeek()`. It records in `HORIZONTAL_INDEX` which `DAY_OF_WEEK` value sits in each column. `initDayButtons` then pads the first week with empty labels until it reaches the column of the month's first weekday. It adds the day buttons up to `maxDays` and pads the last week with empty labels. The layout wraps rows by itself, so a "row" is never an explicit object. It exists only through `dayInWeekCounter`, which goes back to 1 after the seventh column.

So there is no spot where a row starts in a way anything could hook into, and no cell in which to show a week number. Adding one is a small feature that fits this panel's own job. The panel is the only place that knows where rows begin and which dates they hold.

I want the feature off by default. The dialog creates the panel with the three-argument constructor and calls `updateToNewDate` when the month changes. Neither call site should have to change. An overloaded constructor is one option, but a setter is the better fit. The dialog already keeps the panel in a field, so it could switch the column on and off while it is open. The setter stores the flag and rebuilds with the same `removeAll()` plus `initComponents()` pair that `updateToNewDate` uses. Because the rebuild happens outside the dialog's own update path, the setter also calls `revalidate()` and `repaint()`. If the value does not change, it returns early so it does not rebuild for nothing. A matching getter is cheap and lets the dialog reflect the state. `updateToNewDate` leaves the flag alone, so the column stays when the user moves between months.

The column count is the first thing that must follow the flag. `initComponents` will build the `GridLayout` with `DAYS_PER_WEEK + 1` columns when the flag is set. The comment above it has to say that there is an optional leading column. The header row then needs one extra cell before the day names, or every name shifts one column left of its days. I add a blank label there with the existing `addEmptyLabel()`. It goes before the loops that fill `HORIZONTAL_INDEX`, so `counter` still runs from 0 to 6 and the index keeps mapping day columns only. The index takes no notice of the extra header cell, and that is what the leading-blank loop in `initDayButtons` relies on.

In `initDayButtons` the week column has to appear at the start of every week row. The first row is special because it may start with blanks rather than a button. I emit its number right after `dayInWeekCounter` is set to 1 and before the blank-padding loop. At that point `tempDate` already points at `minDays`, the first of the month. Its week of the year is exactly the week that row shows. The later rows start whenever a button is about to be added while `dayInWeekCounter == 1`. For those I set `tempDate` to that button's day and emit its week number before `add(dayButton)`.

There is one trap. If the month starts in column 0, the padding loop breaks at once with the counter still at 1. Day 1 would then meet the row-start condition a second time and get a second number. I guard the in-loop case with `dayButton.getDayInMonth() > minDays`, so the first row is only numbered once. The trailing padding needs nothing. It only fills the remaining day cells of a row that already has its number. If the last day lands in column 7, the counter wraps to 1, the while loop does not run, and no empty row with a dangling number is started.

The week number comes from `tempDate.get(Calendar.WEEK_OF_YEAR)`. That value depends on the calendar's `firstDayOfWeek` and `minimalDaysInFirstWeek`. `tempDate` comes from `Calendar.getInstance(getLocale())`, while the header order comes from `currentDate.getFirstDayOfWeek()`. Those two probably agree in practice, but nothing here guarantees it. If they differed, a row would be laid out by one definition of a week and numbered by another. So I copy both settings from `currentDate` onto `tempDate` right after creating it. That way the rows and their numbers come from the same rules. Setting the two values before `setTime` also means the later `get` calls compute with them.

The number itself goes into a `DayLabel` built with its text constructor, which `initDayLabels` already uses for the day names. The week cells therefore look like the other non-button cells. A small private helper keeps the two call sites short and puts the week-number formatting in one place.

Here is an example with a German locale, where the week starts on Monday and the first week needs four days, showing March 2024. March 1 is a Friday. Today the grid has seven columns. The header row runs from Mo to So. The first week row holds four empty labels and then 1, 2 and 3. Four more full rows follow, ending with 25 to 31. With week numbers on, the grid has eight columns. The header row starts with a blank cell. The first row reads 9, four blanks, then 1, 2 and 3. The next rows start with 10, 11, 12 and 13. Since March 31 is a Sunday in column 7, the counter wraps and no padding follows, in both versions.

A second example shows the year boundary in the same locale. December 2024 starts on a Sunday, so its first row is numbered 48. Its last row, 30 and 31 followed by five blanks, is numbered 1, because `WEEK_OF_YEAR` follows the locale's rules and counts that week as the first week of 2025. That is the expected reading, not an error. It is worth pinning down in a test.

Tests should cover a few things. With the flag off, the component count and order must be unchanged. With it on, the component count must be a multiple of eight, and the first component of every row after the header must carry the expected week number. A month whose first day falls in column 0 must get exactly one number on its first row. And the flag must survive a call to `updateToNewDate`.

@@ -36,6 +36,8 @@
 
 	private Calendar currentDate;
 	private DateSelectionListener dateSelectionListener;
+	/** Whether a leading column shows the week of the year for each week row. Off by default. */
+	private boolean showWeekNumbers;
 
 	protected MonthPanel(Calendar currentDate, Locale locale, DateSelectionListener dateSelectionListener) {
 		this.setLocale(locale);
@@ -55,11 +57,32 @@
 		initComponents();
 	}
 
+	/**
+	 * Switches the week number column on or off and rebuilds the grid.
+	 * 
+	 * @param showWeekNumbers True to show the week of the year in front of every week row.
+	 */
+	protected void setShowWeekNumbers(boolean showWeekNumbers) {
+		if (this.showWeekNumbers == showWeekNumbers) {
+			return;
+		}
+		this.showWeekNumbers = showWeekNumbers;
+		removeAll();
+		initComponents();
+		revalidate();
+		repaint();
+	}
+
+	protected boolean isShowWeekNumbers() {
+		return showWeekNumbers;
+	}
+
 	private void initComponents() {
 
-		// Seven columns and as many rows as needed: one row of day names, then the weeks, padded
-		// with empty labels at both ends.
-		setLayout(new GridLayout(0, DAYS_PER_WEEK));
+		// Seven day columns, plus a leading week number column if enabled, and as many rows as
+		// needed: one row of day names, then the weeks, padded with empty labels at both ends.
+		int columns = showWeekNumbers ? DAYS_PER_WEEK + 1 : DAYS_PER_WEEK;
+		setLayout(new GridLayout(0, columns));
 
 		// the dayButtons have to be initialized limited by the limits of the daysInMonth as one month has 28-31 days.
 		if (dayButtonList.size() < 1) {
@@ -89,12 +112,20 @@
 
 		// get the first day of our 'currentDate' months
 		Calendar tempDate = Calendar.getInstance(getLocale());
+		// use the same week rules as the day name row, so week numbers match the rows
+		tempDate.setFirstDayOfWeek(currentDate.getFirstDayOfWeek());
+		tempDate.setMinimalDaysInFirstWeek(currentDate.getMinimalDaysInFirstWeek());
 		tempDate.setTime(currentDate.getTime());
 
 		tempDate.set(Calendar.DATE, minDays);
 		int firstDayInMonth = tempDate.get(Calendar.DAY_OF_WEEK);
 
 		int dayInWeekCounter = 1;
+
+		// the first week row is numbered by the first day of the month
+		if (showWeekNumbers) {
+			addWeekNumberLabel(tempDate);
+		}
 
 		// fill up labels if the current months first day lies in the middle of a week
 		for (int dayOfWeek : HORIZONTAL_INDEX) {
@@ -121,9 +152,16 @@
 				dayButton.setCurrentDate(false);
 			}
 
+			// a new week row starts here, except for the first row which got its number already
+			if (showWeekNumbers && dayInWeekCounter == 1 && dayButton.getDayInMonth() > minDays) {
+				tempDate.set(Calendar.DATE, dayButton.getDayInMonth());
+				addWeekNumberLabel(tempDate);
+			}
+
 			add(dayButton);
 
-			// dayInWeekCounter is the 1-based column the next cell will fill; it wraps after 7.
+			// dayInWeekCounter is the 1-based day column (the week number column is not counted) the
+			// next cell will fill; it wraps after 7.
 			if (dayInWeekCounter == DAYS_PER_WEEK) {
 				dayInWeekCounter = 1;
 			} else {
@@ -177,6 +215,11 @@
 		int maxDay = currentDate.getActualMaximum(Calendar.DAY_OF_WEEK);
 
 		DayLabel label;
+
+		// the week number column has no day name, keep its header cell blank
+		if (showWeekNumbers) {
+			addEmptyLabel();
+		}
 
 		// first to middle and middle to last
 		int counter = 0;
@@ -207,6 +250,15 @@
 		add(new DayLabel());
 	}
 
+	/**
+	 * Adds a label showing the week of the year of the given date.
+	 * 
+	 * @param date A date within the week row that is about to start.
+	 */
+	private void addWeekNumberLabel(Calendar date) {
+		add(new DayLabel(String.valueOf(date.get(Calendar.WEEK_OF_YEAR))));
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// the action command of a day button is its day number
